Sending the same article to `updatePlayback` twice in a row starts a second Conviva session without ending the first, because only a different article id closes the running one. Starts and ends no longer pair up, which can distort listening figures. Repeating a call with unchanged content should leave the running session alone. If the article is the same but any reported detail differs, such as title or duration, the old session should end before one starts with the new details. `stopPlayer` should still always end the session, and the next `updatePlayback` should start a fresh one.

The module decides whether to close a session by comparing one string. `updatePlayback` calls `endSession` only when `lastPlayedArticleId` is non-null and differs from the incoming `articleId`, and then it calls `startSession` unconditionally. So the one case in which the ids match is also the case in which a session is started on top of another. The comment above that call even says so: when the same article is sent again, no `endSession` comes before it.

Take article "a1" with the title "News", sent twice and followed by `stopPlayer`. Under the present lines the adapter sees start, start, end. What it does with the second start is its own business and I would have to check it, but this module should not depend on the answer. With the new lines the adapter sees start, end, and the second call returns early because its metadata equals what the running session was started with.

The article id alone is too narrow a key for that early return. If I merely skipped `startSession` when the ids match, then "a1" sent first as "News" and later as "News update" would keep the old title for the rest of the session. Today the new title at least reaches the adapter through the second start. This module hands metadata over only as the argument of `startSession`, so the way to deliver changed details with balanced calls is to end the session and start another. That example then gives start, end, start, where today it gives start, start.

The opposite simple option is to end the session before every start whenever one is running. That balances the calls too, but it cuts one listen into several sessions if JavaScript repeats `updatePlayback` for the same item, which the method's name makes quite likely. Comparing the complete metadata avoids both problems: an identical call is a repeat, and anything else is new content. The metadata is already a `HashMap` of plain values, so ordinary map equality does the work and I need no separate type listing the same fields again.

To compare before acting, I need the metadata built apart from the session decisions. I move the building into `readContentInfo`, which keeps the existing reads and puts and returns the map, and leave `updatePlayback` with only the lifecycle. The equality also inherits how the values are read. A null id becomes an empty string, so two calls with a null id and otherwise equal values count as a repeat. Duration goes through an integer division by `ONE_SECOND`, so two durations that differ only by a fraction lost in that division do not restart the session. That seems right, since the adapter would receive the same number both times.

What I remember has to be safe from the adapter. If I kept the very map I pass to `startSession` and the adapter put an extra key into it, the next identical call would no longer compare equal and the session would restart for no reason. I therefore give the adapter its own copy and keep the original in `sessionContentInfo`. The copy is shallow, which is enough because the values are strings, numbers and booleans.

The order of clearing matters more than it did. Suppose the module ends the session for "a1", then `startSession` for "a2" throws, while the old metadata is still remembered. A later call for "a1" would look like a repeat and be ignored although nothing is running. So `endRunningSession` clears the state before it calls the adapter, and both `stopPlayer` and `updatePlayback` go through it. `stopPlayer` keeps calling `endSession` even when nothing has been started, exactly as it does now, so its callers see no difference there.

One assumption deserves a check: that nothing else ends sessions on the same adapter. The adapter is handed to this module by the package that creates it, so another owner is possible. If one exists, a repeat after its `endSession` would be skipped here where today it starts a session. From this module's own calls, a session runs until `stopPlayer` or changed content, and that is the rule I follow. The debug message about ending a session now says new content instead of new article, because the article may well be the same.

A test with a mocked adapter should pin the order of calls. Identical content twice gives exactly one start and no end. The same id with another title gives start, end, start, with the second start carrying the new title. A different id still gives start, end, start. After `stopPlayer`, identical content must start a session again. I would also have one fake adapter modify the map it receives, then send the same content once more and expect no further calls.

@@ -1,9 +1,9 @@
 /*
  * React Native module that reports audio playback to a Conviva adapter. updatePlayback turns the
- * map sent from JavaScript into Conviva and econ metadata, ends the running session if the article
- * has changed, then starts a session and remembers the article id. stopPlayer ends the session and
- * clears that id, so the next updatePlayback has no earlier session to end. The only state shared
- * between the two calls is lastPlayedArticleId.
+ * map sent from JavaScript into Conviva and econ metadata and compares it with the metadata of the
+ * running session. Equal metadata leaves that session alone; anything else ends it and starts a new
+ * one. stopPlayer ends the session and forgets its metadata, so the next updatePlayback always
+ * starts one. The only state shared between the two calls is sessionContentInfo.
  */
 package com.priraro.darwin.conviva
 
@@ -20,10 +20,10 @@
 ) : ReactContextBaseJavaModule(context) {
 
     /**
-     * Null means no article is being tracked. It is set after every startSession and cleared by
-     * stopPlayer.
+     * Metadata the running session was started with; null means no session is being tracked. It is
+     * set after every startSession and cleared by endRunningSession.
      */
-    private var lastPlayedArticleId: String? = null
+    private var sessionContentInfo: Map<String, Any?>? = null
 
     companion object {
         /**
@@ -37,15 +37,45 @@
 
     @ReactMethod
     fun stopPlayer() {
-        lastPlayedArticleId = null
-        convivaAdapter.endSession()
+        endRunningSession()
     }
 
     @ReactMethod
     fun updatePlayback(newContentInfo: ReadableMap) {
+        val contentInfo = readContentInfo(newContentInfo)
+
+        Timber.d("Player analytics - updatePlayback audio")
+
+        // The same content sent again belongs to the session that is already running
+        if (contentInfo == sessionContentInfo) {
+            return
+        }
+
+        // Metadata is only handed over by startSession, so changed content needs a new session
+        if (sessionContentInfo != null) {
+            Timber.d("Player analytics - end session before new content is played")
+            endRunningSession()
+        }
+
+        // The adapter gets its own copy, so nothing it does to the map affects the next comparison.
+        convivaAdapter.startSession(HashMap(contentInfo))
+        sessionContentInfo = contentInfo
+    }
+
+    private fun endRunningSession() {
+        // Cleared first, so a failing call never leaves the metadata of an ended session behind.
+        sessionContentInfo = null
+        convivaAdapter.endSession()
+    }
+
+    /**
+     * Equal input gives equal maps; updatePlayback relies on that to tell a repeated call from new
+     * content.
+     */
+    private fun readContentInfo(newContentInfo: ReadableMap): HashMap<String, Any?> {
         val contentInfo = HashMap<String, Any?>()
 
-        // A null value becomes an empty string, so the comparison below treats it as the id "".
+        // A null value becomes an empty string, so a null id and the id "" compare as equal.
         val articleId = newContentInfo.getString("articleId") ?: ""
         val articleTitle = newContentInfo.getString("title") ?: ""
         val duration = newContentInfo.getInt("duration") / ONE_SECOND
@@ -71,16 +101,6 @@
             put("econ.customerId", customerId)
         }
 
-        Timber.d("Player analytics - updatePlayback audio")
-
-        // A different article ends the running session before the new one starts
-        if (lastPlayedArticleId != null && lastPlayedArticleId != articleId) {
-            Timber.d("Player analytics - end session before new article is played")
-            convivaAdapter.endSession()
-        }
-
-        // Runs on every call. When the same article is sent again, no endSession comes before it.
-        convivaAdapter.startSession(contentInfo)
-        lastPlayedArticleId = articleId
+        return contentInfo
     }
 }
